The controller's constructor reads the gateway URI property again at every step of deriving the authorization server URI and spells out the path suffix twice. Simplify this so the rule is stated once and easy to check. Resulting URIs and the startup failure on a blank value must stay the same.

The constructor calls gatewayServerProperties.getUri() in five spots: the blank check, the endsWith test, the substring receiver, its length argument and the other branch of the conditional. The "/authz" suffix also appears in both branches. The rule itself is small: reject blank text, drop one trailing slash, append the suffix. But the long ternary makes a reader compare two nearly identical expressions to see that they differ only in the slash, and a change to the suffix has to be made twice.

I want the property read once and handed to a private static method that checks it and returns the finished URI. A local variable in the constructor would remove the repeated getter calls, but it would leave the check and the derivation mixed in with plain field assignments. The value is only safe to use after the check, so the two belong together. Inside the method, the conditional only picks the base, and the suffix is appended in a single place afterwards. Spring's StringUtils is already used here and has a helper for trimming trailing characters, but that helper strips every trailing slash, which would alter results for some values, so I keep the endsWith and substring pair.

With "gw/" the present lines cut the last character and give "gw/authz"; the new ones choose "gw" as the base and give the same. With "gw" both give "gw/authz". With "gw//" only one slash goes, so both give "gw//authz". A null, empty or whitespace-only value still throws IllegalStateException with the same message, and still does so before the gRPC endpoint is built, because the derivation remains the first statement of the constructor.

The comment about failing at startup moves along with the check and stays true, since the constructor calls the method directly. No signature changes, so nothing else has to follow. A test should pin the URI with and without a trailing slash, the double-slash case, and the exception with its message for a blank value. Those expectations should hold equally before and after the change.

@@ -42,14 +42,7 @@
                           CmaGatewayServerProperties gatewayServerProperties,
                           MasterCertificateClient masterCertificateClient,
                           GatewayCertificateService gatewayCertificateService) {
-        // A missing or blank gateway URI stops the bean from being created, so the application
-        // fails at startup rather than serving a broken URI.
-        if (!StringUtils.hasText(gatewayServerProperties.getUri())) {
-            throw new IllegalStateException("cma.gateway-server.uri must not be blank");
-        }
-        this.authServerUri = gatewayServerProperties.getUri().endsWith("/")
-                ? gatewayServerProperties.getUri().substring(0, gatewayServerProperties.getUri().length() - 1) + "/authz"
-                : gatewayServerProperties.getUri() + "/authz";
+        this.authServerUri = deriveAuthServerUri(gatewayServerProperties.getUri());
         // Host and port come from the server properties, not the gateway URI, and are fixed once
         // for every response.
         this.grpcEndpoint = new AgentConfigResponse.GrpcEndpoint(
@@ -57,6 +50,18 @@
                 serverProperties.getGrpcPort());
         this.masterCertificateClient = masterCertificateClient;
         this.gatewayCertificateService = gatewayCertificateService;
+    }
+
+    private static String deriveAuthServerUri(String gatewayUri) {
+        // A missing or blank gateway URI stops the bean from being created, so the application
+        // fails at startup rather than serving a broken URI.
+        if (!StringUtils.hasText(gatewayUri)) {
+            throw new IllegalStateException("cma.gateway-server.uri must not be blank");
+        }
+        String baseUri = gatewayUri.endsWith("/")
+                ? gatewayUri.substring(0, gatewayUri.length() - 1)
+                : gatewayUri;
+        return baseUri + "/authz";
     }
 
     @GetMapping("/config")
